The store and the packs can only be handled as whole entries. `read` returns the entire entry, and `write` truncates and rewrites the entire file. The store holds entries as large as 148480 bytes, so changing a few bytes of a save means loading and rewriting all of it, and reading one field of an asset means loading the whole asset.

Wanted:
- Any entry can be read in part.
- A store entry can be overwritten in part, in place, without changing its allocated size.
- A range that runs past the end of an entry fails cleanly and leaves the data untouched.

Today a `ResourceLoader` offers two ways at an entry's bytes. `read(entry)` goes through `load`, which opens the entry and hands the whole stream to `StreamUtil.readAll`. `write(entry, data)` opens a `FileOutputStream` on the store file, which truncates it, and writes `data` in its place. Nothing sits between "all of it" and "none of it".

That fits small entries but not how the store is used. The boot code allocates store entry 1 with 148480 bytes and entry 0 with 2048. A tests helper rewrites entry 1 by reading its full length and writing back a full-length array. Changing one record inside that entry costs a full read and a full rewrite. Because the rewrite starts by truncating the file, the entry is also briefly shorter than its allocated size. The read side has the same shape: one header field of an asset still means pulling the whole asset into memory.

What I want are two new overloads next to the existing methods. `read(entry, offset, length)` returns exactly `length` bytes starting `offset` bytes into the entry of this loader's pack. `write(entry, offset, data)` overwrites `data.length` bytes of a store entry starting at `offset` and leaves every other byte alone. Both differ from the current methods by arity, so every existing call still resolves to the same method and behaves as today.

For the partial read, two routes suggest themselves: a `RandomAccessFile` for the store and a stream for assets. I can avoid splitting by going through the existing `open(pack, entry)` for both. It already returns a `FileInputStream` for pack 0 and an asset stream otherwise. Skipping `offset` bytes and then reading `length` bytes works on either. A missing entry still throws the same `FileNotFoundException` or asset `IOException` that `open` throws today, because the new method calls `open` first.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or none. I put a small `skipFully` loop in a helper. When `skip` makes no progress, it reads a single byte. If that read hits the end, it throws `EOFException`; otherwise it counts the byte and carries on. The read loop likewise keeps calling `read(data, done, length - done)` until the array is full, and throws `EOFException` if the stream ends early.

There is a trap on the store side. `FileInputStream.skip` may move past the end of the file without complaint. A zero-length read at an offset beyond the end would then "succeed" with an empty array. To keep the store strict, the method first checks `storeFile(entry).length()` against `offset + length` and throws `EOFException` before skipping. That check runs after `open`, so a missing store file still reports as not found rather than as too short, which `File.length()` returning 0 would otherwise cause. For assets I rely on the skip loop. Asset streams probably report zero progress at the end, which the single-byte read then catches.

For the partial write, a stream cannot help, since `FileOutputStream` truncates. A `RandomAccessFile` opened with "rw" can seek and overwrite in place. Opened that way it would also silently create a missing file, and a write past the end would grow the entry. Neither fits a store whose entries are laid out by `allocate` at fixed sizes. So the method first requires the file to exist and throws `FileNotFoundException` otherwise. It then compares `out.length()` with `offset + data.length` and throws `EOFException` before writing anything if the range does not fit. Checking before the first byte is written means a rejected call leaves the entry exactly as it was.

Like `write(entry, data)` and `allocate`, the new write targets store 0 through `storeFile` regardless of the loader's pack. I keep it that way rather than change the behaviour of the existing store methods in the same step. The doc comment says "Store 0:" as the others do.

Both methods reject a negative offset or length with an `IndexOutOfBoundsException` from a shared `checkRange` helper. The end of a range is computed as a `long`, so a large offset plus length cannot wrap around and slip past the size check. The `EOFException` messages name the entry and the length the range needed.

Three examples, after `allocate(3)` and `allocate(5)` on a fresh pack 0 loader, which give entry 0 three zero bytes and entry 1 five:
- `write(1, 2, new byte[] {7, 8})` leaves entry 1 as 0, 0, 7, 8, 0. `read(1, 2, 2)` then returns {7, 8}, and `read(1)` returns all five bytes with the file length still 5. Today the only way to get there is `write(1, ...)` with a full five-byte array, and a two-byte array would shrink the entry to two bytes.
- `write(1, 4, new byte[] {7, 8})` needs 6 bytes against a length of 5, so it throws `EOFException("entry 1 is shorter than 6")` and the file is untouched. `read(1, 4, 2)` fails the same way before reading.
- `read(2, 0, 0)` on the missing entry 2 throws `FileNotFoundException` from `open`.

The class comment only describes whole entries, so I extend it with a sentence saying entries can be read in part and store entries overwritten in part. `java.io.EOFException`, `FileNotFoundException` and `RandomAccessFile` need imports; all are standard library, and nothing else outside the file is called beyond `open`, `storeFile` and `IApplication` as already used.

A test should pin down the following:
- A partial write changes only its range and keeps the file length.
- A partial read returns the right slice of both a store entry and an asset.
- A write or read past the end throws `EOFException` and leaves the bytes as they were.
- A zero-length read past the end of a store entry still throws.
- A partial write to a missing entry throws without creating the file.
- Negative offsets or lengths throw.

@@ -1,10 +1,13 @@
 package ralrarex.android.net;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import android.content.Context;
 
@@ -14,7 +17,8 @@
 /**
  * Numbered data packs. Packs 1 and up are read-only assets of the app, entry e of pack p being
  * the asset "p/e.dat". Pack 0 is the writable store in the app's own storage, entry e being the
- * file store0/e.dat.
+ * file store0/e.dat. Any entry can also be read in part, and a store entry can be overwritten in
+ * part, without loading or rewriting the whole entry.
  */
 public final class ResourceLoader
 {
@@ -67,6 +71,40 @@
 	}
 
 	/**
+	 * length bytes of the entry, starting offset bytes in. Throws EOFException when the entry
+	 * ends before offset + length.
+	 */
+	public byte[] read(int entry, int offset, int length) throws IOException
+	{
+		checkRange(offset, length);
+		byte[] data = new byte[length];
+		InputStream in = open(pack, entry);
+		try
+		{
+			if(pack == 0 && storeFile(entry).length() < (long)offset + length)
+			{
+				throw (new EOFException("entry " + entry + " is shorter than " + ((long)offset + length)));
+			}
+			skipFully(in, offset);
+			int done = 0;
+			while(done < length)
+			{
+				int count = in.read(data, done, length - done);
+				if(count < 0)
+				{
+					throw (new EOFException("entry " + entry + " is shorter than " + ((long)offset + length)));
+				}
+				done += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return (data);
+	}
+
+	/**
 	 * Store 0: creates the next entry (0 on the first call, then 1, ...) as size zero bytes. An
 	 * entry file that already exists is left as it is.
 	 */
@@ -103,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Store 0: overwrites data.length bytes of the entry, starting offset bytes in, and leaves the
+	 * rest as it is. The entry must already exist and keeps its size: a range that runs past its
+	 * end throws EOFException and changes nothing.
+	 */
+	public void write(int entry, int offset, byte[] data) throws IOException
+	{
+		checkRange(offset, data.length);
+		File file = storeFile(entry);
+		if(!file.exists())
+		{
+			throw (new FileNotFoundException(file.getPath()));
+		}
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try
+		{
+			if(out.length() < (long)offset + data.length)
+			{
+				throw (new EOFException("entry " + entry + " is shorter than " + ((long)offset + data.length)));
+			}
+			out.seek(offset);
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	public boolean exists(int entry)
 	{
 		if(pack == 0)
@@ -119,4 +186,30 @@
 			return (false);
 		}
 	}
+
+	private static void checkRange(int offset, int length)
+	{
+		if(offset < 0 || length < 0)
+		{
+			throw (new IndexOutOfBoundsException("offset " + offset + ", length " + length));
+		}
+	}
+
+	/** Skips count bytes of in, or throws EOFException if it ends first. */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = in.skip(count);
+			if(skipped <= 0)
+			{
+				if(in.read() < 0)
+				{
+					throw (new EOFException());
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
